The channel news list can lose or repeat pages. When the server answers a page request with the code that only shows a message, the load-more footer is never closed and the next pull asks for the page after it. Pulling for more while another page is still loading, or after the first page failed, can also skip, duplicate or misplace news. Every page should appear once and in order. Any failed page, including the first, should be asked for again on the next pull, overlapping requests should not disturb each other, and the footer should always close.

The whole paging state of this presenter is the `page` field plus `isEnd`. `loadMore` increments `page` before it calls `loadNews`, and `applyLoadState(false)` decrements it again when the load fails. That scheme is only correct if every load ends in exactly one call to `applyLoadState`, and if nothing else moves `page` between the request and its answer. The present lines guarantee neither condition, and the result is a list whose content no longer matches the page number.

The first gap is in `onNext`. The `typeOne` branch calls `applyLoadState(true)`, and the login, token and `else` branches each call `applyLoadState(false)`. The `typeTwo` branch only shows the message with `showToast(t.msg)`. A load-more request that ends there leaves `page` at the advanced value, and neither `finishLoadMore` nor `onLoadMoreFailed` reaches the view, so the footer is left open.

Take a list that has loaded up to page 2. `loadMore` sets `page` to 3, and the server answers with `typeTwo`. Under the present lines `page` stays 3, so the next `loadMore` asks for page 4 and the news on page 3 never appears. Under the new lines the same answer is settled as a failure: `onLoadMoreFailed` runs, `page` returns to 2, and the next `loadMore` asks for page 3 again.

The second gap is overlap. `loadMore` checks only `isEnd`, so it happily increments `page` while another request is running. The observer does not remember which page it was created for. It reads `page` when the answer arrives, both to choose between `setChannelNews` and `appendChannelNews` and, inside `applyLoadState`, to decide whether to roll back.

Here is the worst case I can trace. Page 1 is still loading when `loadMore` runs, so `page` becomes 2 and a second request starts. If the first request fails, `applyLoadState` sees 2, reports a load-more failure and lowers `page` to 1. When the answer for page 2 then arrives, `page==1` is true, and its items go to `setChannelNews` as though they were the first page. With the new lines the second request is never sent, because `loadMore` finds a load running and returns without touching `page`.

The third gap concerns a failed first page. `applyLoadState` returns early when `page` is 1, which is right for the counter, but nothing records that page 1 never arrived. The next `loadMore` moves to page 2 and its items are appended to a list that lacks the first page. I therefore record that failure in `isFirstPageFailed`, and `loadMore` skips the increment while it is true, so `loadNews` asks for page 1 again.

I considered capturing the requested page in each observer and letting several requests run side by side. That would cure the confusion between set and append, but not the ordering: page 3 could still be appended before page 2, and a failed page 2 would leave a hole behind a successful page 3. Allowing a single page load at a time removes all these cases together, and then reading `page` in the observer is correct, because the number cannot change under it.

I also considered incrementing `page` only after a successful answer. It looks cleaner, but `getPage` is public, and today it returns the requested page while that page is loading. Keeping the increment in `loadMore` and the rollback in `applyLoadState` preserves that meaning for whoever reads it. `ServiceChannelDetailActivity` creates this presenter with itself as the view, so the public method signatures should stay as they are.

To mark a running load I keep the observer itself in `loadingObserver` instead of a plain boolean. `loadNews` is public too, and a caller may run it again while a load is active. In that situation the newer call should win, for example because the user data has changed, so the older observer is disposed and only one answer for that page reaches the list. `loadMore` also tests `isDisposed`, so that a load cancelled from outside does not block later calls. `addDisposable` probably leads to such a cancellation when the view goes away.

Ignoring a `loadMore` call creates a new duty towards the footer. If the running load is for page 2 or later, its end closes the footer anyway. If it is for page 1, the present early return in `applyLoadState` would leave the footer spinning. For that reason `loadMore` sets `isFooterOpen`, and `applyLoadState` returns early only if `page` is 1 and no footer is open. The pull is then answered by the first page itself, with `finishLoadMore` or `onLoadMoreFailed`.

Because `applyLoadState` can now get past that return with `page` at 1, the decrement needs its own condition. With `if (page>1)` a failed first page stays at 1 instead of dropping to 0, which would have made the next request wrong. For later pages the rollback works as before: a failed page 3 leaves `page` at 2.

Rather than add one more call to the `typeTwo` branch, I settle the load once after the `when`, with success defined as `t.code==ConstanceValue.typeOne`. The branches keep only what is specific to them, and a code added later cannot forget the paging. The shared step is `finishLoad`, which `onError` uses as well. It clears `loadingObserver`, and it evaluates `isFirstPageFailed` before calling `applyLoadState`, since a failed page 2 brings `page` back to 1 and would otherwise look like a failed first page.

In the success branch `isEnd` is now set before the view is told that loading has finished, where today it is set just after. I see no harm in that order, and it means the end flag is already right if the view reacts at once. A failed load does not touch `isEnd`. One assumption remains to be checked: I treat `typeTwo` as a failure because its branch shows a message and takes no data, which is probably what the server means by it.

Tests should use a recording view and control when each answer arrives. They should pin down that a `typeTwo` answer to page 3 triggers `onLoadMoreFailed` and that the next request is again for page 3. They should also check that `loadMore` during the first load sends nothing and closes the footer once, that a failed first page is requested again as page 1 and delivered through `setChannelNews`, and that a second `loadNews` during a load delivers the page only once.

@@ -1,8 +1,10 @@
 /*
  * Loads one channel's news page by page and sends requests to collect a news item, passing results
  * to the view. setChannel must run before loading, because getChannelId reads the channel and
- * getChannel needs it set. loadMore moves page forward and calls loadNews, whose observer fills or
- * extends the list, sets isEnd and calls applyLoadState. On failure applyLoadState moves page back
+ * getChannel needs it set. Only one page load runs at a time: loadMore moves page forward and calls
+ * loadNews, but leaves page alone while a load is running. The observer fills or extends the list,
+ * sets isEnd and calls finishLoad, which ends the load and calls applyLoadState. On failure,
+ * whatever the response code, applyLoadState moves page back
  * so the same page is asked for again. Each request is signed with an MD5 hash of its parameters,
  * the sign key and a timestamp, and its observer is handed to addDisposable.
  */
@@ -49,6 +51,21 @@
      * One-based page number shared by the request, applyLoadState and loadMore.
      */
     private var page: Int = 1
+    /**
+     * Observer of the page load that is still running, or null when there is none. loadMore does
+     * not move page while it is active, so the observer can rely on page being its own.
+     */
+    private var loadingObserver: DisposableObserver<ResultResponse<NewsList>>? = null
+    /**
+     * Set when the last load was for page 1 and failed; loadMore then asks for page 1 again instead
+     * of going on to page 2.
+     */
+    private var isFirstPageFailed: Boolean = false
+    /**
+     * Set by loadMore until applyLoadState has closed the footer, so that a footer opened during
+     * the first page's load is closed too.
+     */
+    private var isFooterOpen: Boolean = false
     private var channelId:Long=-1
 
     /**
@@ -56,20 +73,33 @@
      * @param isLoadSuccess Boolean
      */
     fun applyLoadState(isLoadSuccess: Boolean) {
-        // The first page has no load-more footer to close, and page is not lowered here, so this
-        // method never takes it below 1.
-        if (page==1){
+        // The first page has a load-more footer to close only if loadMore was called for it or
+        // during its load.
+        if (page==1&&!isFooterOpen){
             return
         }
+        isFooterOpen=false
         if (isLoadSuccess)
             view?.finishLoadMore()
         else {
             view?.onLoadMoreFailed()
             // Rolls back the step made by loadMore, so a failed page 3 leaves page at 2 and the
-            // next loadMore asks for 3 again.
-            page--
-        }
-
+            // next loadMore asks for 3 again. Page 1 was reached without a step and stays at 1.
+            if (page>1)
+                page--
+        }
+
+    }
+    /**
+     * Ends the running page load. Every answer and every error of loadNews comes through here once,
+     * so page and the footer are settled for each response code.
+     * @param isLoadSuccess Boolean
+     */
+    private fun finishLoad(isLoadSuccess: Boolean) {
+        loadingObserver=null
+        // Must be read before applyLoadState, which moves page back to 1 after a failed page 2.
+        isFirstPageFailed=page==1&&!isLoadSuccess
+        applyLoadState(isLoadSuccess)
     }
     fun getChannel():CharacteristicChannel{
         return channel
@@ -108,7 +138,6 @@
                             view?.setChannelNews(datas)
                         else
                             datas?.let { view?.appendChannelNews(datas) }
-                        applyLoadState(true)
                         // A short page marks the end, for example 12 items with a page size of 20,
                         // so the next loadMore shows no more data without making a request.
                         isEnd=datas==null||datas.size<ConstanceValue.pageSize
@@ -123,18 +152,18 @@
                         ZJSApplication.getInstance().setUserInfo(UserInfo())
                         Bus.post("user_login_state_changed",false)
                         ARouter.getInstance().build("/login/Login").navigation()
-                        applyLoadState(false)
                     }
                     t.code==ConstanceValue.errorCodeToken->{
-                        applyLoadState(false)
                     }
                     else->{
                         t.msg?.let {
                             showToast(t.msg)
                         }
-                        applyLoadState(false)
-                    }
-                }
+                    }
+                }
+                // Only typeOne carries a page; every other code counts as a failed load, so the
+                // same page is asked for again.
+                finishLoad(t.code==ConstanceValue.typeOne)
             }
 
             override fun onError(e: Throwable) {
@@ -143,10 +172,14 @@
                 Handler(Looper.getMainLooper()).post {
                     e.showError()
                 }
-                applyLoadState(false)
-            }
-
-        }
+                finishLoad(false)
+            }
+
+        }
+        // A newer call replaces a load that is still running, so the same page is not added to the
+        // list twice.
+        loadingObserver?.dispose()
+        loadingObserver=observer
         Api.services.listCharactChannelNews(getChannelId(),userId,pageSize,page,ConstanceValue.signKey,timestamp, WebHelper.md5(create)).subscribeIoObserveMain().subscribe(observer)
         addDisposable(observer)
     }
@@ -155,12 +188,20 @@
     }
     fun loadMore(){
         // At the end no request is sent and page stays the same.
-        if (isEnd)
+        if (isEnd){
             view?.showNoMoreData()
-        else{
+            return
+        }
+        isFooterOpen=true
+        // A running load answers this call as well: its end closes the footer. Moving page now
+        // would make its observer take the answer for another page.
+        if (loadingObserver?.isDisposed==false){
+            return
+        }
+        // After a failed first page, page stays at 1 so that page is asked for again.
+        if (!isFirstPageFailed)
             page++
-            loadNews()
-        }
+        loadNews()
     }
     /**
      * 设置频道
